The saved-plan test for the propagate wizard checks the stored options only after box 7006 on the plan's options page has been ticked, and expects 305. It would pass just as well if the wizard stored that bit whatever the box said, so nothing shows that the user's choice matters. Please also cover a saved plan whose options page is left as it opens, and one where the box is ticked and then cleared again. Both should store 304. The existing ticked case must keep all its checks.

The saved-plan test ends by comparing the stored cp_options with 304 | 1, which is 305. Its comment explains the arithmetic: 304 has a clear lowest bit, and ticking box 7006 is expected to set it. That is a sound check of one state of the box, but the expectation it rests on, that the bit comes from the tick, is never tested.

Suppose the wizard always wrote the lowest bit, or the options page opened with the box already ticked. The test would tick the box, finish, read 305 and pass. A user who left the box alone would then get a plan with an option nobody asked for. The base value 304 is also only implied: it appears as one operand of the expected result, and no plan is ever stored and compared with it alone.

Two further cases close this gap. In the first, page 2 is not touched at all and the stored value should be 304, which pins the starting point. In the second, the box gets true and then false, and the value should again be 304, which pins that clearing the box really takes the bit back out. The second is not a repeat of the first. A page that only ever adds the bit when the box is ticked, and never removes it, passes the untouched case and the ticked case but stores 305 here.

Both cases need the whole route to a finished plan: tick custom copy, move to the general options, switch on saving as a plan, type a name, move on, finish and query. Copying that walk twice would bury the one thing that differs, so I put it in a helper, storedOptions. It takes the repository name and a varargs list of states for box 7006, applies the states in order, finishes, and returns cp_options as an int. An empty list leaves the box as the page opens it. I prefer a list to a single boolean, because one boolean cannot tell "never touched" from "explicitly cleared", and that difference is the point.

With the helper, storedOptions("VTZGOREP") runs no setState on the box and should return 304, while storedOptions("VTZGUREP", true, false) runs two and should return 304 as well. If the bit were stored regardless, both would return 305 and fail, whereas today's assertion of 305 goes on passing. The helper still asserts that every step succeeds, that exactly one plan row exists and that it is named P1, so a wrong number cannot come from a stray row.

I leave the walk in the existing test alone instead of moving it onto the helper. It checks more than the number, including the console user stored with the plan, and folding those assertions into a shared route would make it harder to read for little gain. What it should share is the base value. I name 304 once as PLAN_OPTIONS, so the ticked case expects PLAN_OPTIONS | 1, still 305, and the two new cases expect PLAN_OPTIONS. If the defaults of the page ever change on purpose, there is a single figure to update, and the ticked case keeps its relation to it.

Each new case uses its own repository name, so the single-row assertion does not depend on what another test has stored. Both skip themselves in a headless environment, since the wizard needs a display. I also give them a thirty-second timeout: if finish were refused, the wizard would probably raise an alert that waits for a press, and a failing case should end by itself and not hang the run.

One point still has to be checked by running them on a machine with a display. That the page opens with the box unticked, and that the remaining options then add up to exactly 304, is my inference from the comment and the ticked result. If the untouched case gives something else, that is worth knowing in itself, because it means the present test has been proving less than its comment claims.

@@ -3,7 +3,8 @@
  * builds a repository with VtozPagesTest.repository and sets vtz.repository to SYS/x@NAME before
  * constructing the wizard over a new VtzApp. Each steps with getWizard().next() and finish(), and
  * some then query vbz$change_plans. Page 0 is the introduction, page 1 the general options and
- * page 2 the plan's options.
+ * page 2 the plan's options. storedOptions does the whole walk for the tests that look only at the
+ * cp_options of a saved plan.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -27,6 +28,9 @@
 /** The propagate wizard's pages: copy mode, new work saved as a plan, the plan's options. */
 public class VtzgPropagateWizardTest
 {
+  /** The cp_options expected of a saved plan whose options page is left as it opens. */
+  private static final int PLAN_OPTIONS = 304;
+
   /**
    * The first LWTextField, found depth-first in the same way as the Choice search of the
    * search-application test. Returns null when there is none.
@@ -42,6 +46,32 @@
         return field((Container)k[i]);
     }
     return null;
+  }
+
+  /**
+   * Saves custom copy of new work as plan P1 in a new repository of the given name, and returns the
+   * cp_options stored on finish. Box 7006 of the plan's options page is given each of the states in
+   * turn; with no states it stays as the page opens it.
+   */
+  static int storedOptions(String name, boolean... states) throws Exception
+  {
+    System.setProperty("vtz.exit", "false");
+    VdbIDLSession repos = VtozPagesTest.repository(name);
+    System.setProperty("vtz.repository", "SYS/x@" + name);
+    VtzgPropagateWizard wiz = new VtzgPropagateWizard(new VtzApp());
+    ((VtzgIntroPage)wiz.getPage(0)).m_customCopyCBox.setState(true);
+    assertTrue(wiz.getWizard().next());
+    Container general = (Container)wiz.getPage(1).getContent();
+    VtozPagesTest.find(general, VtzBaseWizard.getMessageBundle().getMessage("2015", false)).setState(true);
+    field(general).setText("P1");
+    assertTrue(wiz.getWizard().next());
+    for (int i = 0; i < states.length; i++)
+      VtozPagesTest.box((Container)wiz.getPage(2).getContent(), "7006").setState(states[i]);
+    assertTrue(wiz.getWizard().finish());
+    String[][] plans = repos.executeQueryWithBinds("select cp_name, cp_options from vbz$change_plans", null);
+    assertEquals(1, plans.length);
+    assertEquals("P1", plans[0][0]);
+    return Integer.parseInt(plans[0][1]);
   }
 
   // job: custom copy shows the general options page; new work saved as plan P1 is stored for the
@@ -80,9 +110,25 @@
     assertEquals("P1", plans[0][0]);
     // The console user is taken to be the JVM's user.name.
     assertEquals(System.getProperty("user.name"), plans[0][1]);
-    // 304 | 1 is 305: 304 with its lowest bit, clear in 304, set. Ticking box 7006 on the options
-    // page is expected to add that bit.
-    assertEquals(304 | 1, Integer.parseInt(plans[0][2]));
+    // Ticking box 7006 on the options page is expected to add the lowest bit, which is clear in
+    // PLAN_OPTIONS, giving 305.
+    assertEquals(PLAN_OPTIONS | 1, Integer.parseInt(plans[0][2]));
+  }
+
+  // job: a saved plan whose options page is left alone is stored without the bit of box 7006
+  @Test(timeout = 30000)
+  public void untouchedOptionsPageStoresTheDefaults() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assertEquals(PLAN_OPTIONS, storedOptions("VTZGOREP"));
+  }
+
+  // job: box 7006 ticked and then cleared takes its bit back out of the stored options
+  @Test(timeout = 30000)
+  public void clearedOptionIsNotStored() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    assertEquals(PLAN_OPTIONS, storedOptions("VTZGUREP", true, false));
   }
 
   // job: quick copy's first Next goes from the introduction to the options page, the general
